The code that turns a type extension into a response is harder to follow than its job warrants. The typed response is assembled twice, once for JSONP and once for everything else. The extension lookup nests its real result two levels deep beside message building, and construction passes through a null guard that can never fire. Please simplify this so each decision appears once and reads straight down. Behaviour must stay exactly as it is: same status codes, media types, bodies, message texts and exceptions, with the public constructor and methods unchanged for callers.

The class makes three small decisions: which media type an extension stands for, whether the body needs JSONP padding, and which status to send. Each is simple, but the present code spreads them over repeated chains, nested branches and a mutable local. I want every decision stated once, without moving any result.

The clearest duplication is at the end of the method that takes an int status. Both branches spell out the whole chain of status, entity, type and build, and they differ only in the entity. A reader has to compare the two lines to learn that. Worse, anyone who later adjusts how the typed response is assembled has to remember both. The only real question there is what the entity should be, so I put that question in a small private method and keep a single chain.

That helper returns Object, because one branch yields a JSONWithPadding and the other the caller's own object. The chain already hands the builder a value of the unbounded type T, so passing an Object asks nothing new of it. The GenericEntity wrapper, the runtime class argument and the callback move over exactly as they stand. Choosing the entity with a conditional expression inline would also work, but the explanation of the runtime class and the null callback would then sit awkwardly inside a long statement.

Take ".JSONP" with status 200 and a null callback, assuming the JSONP media type is supported. Today the first branch answers 200 with a padded entity, and the null callback becomes "callback" inside JSONWithPadding. Under the new lines the helper matches the same extension, builds the same padded entity, and the single chain sends it with the same status and type. For a supported ".json" the helper hands back the object untouched, which is what the second chain sends now.

The order of work deserves a look, since folding two chains into one can shift it. In both forms Response.status runs before the padded entity is constructed, so an invalid status still fails ahead of a null object in the JSONP case. The extension comparison now happens after the status call instead of before it, but it is only a comparison of the extension and probably has no side effect, so I see nothing a caller could detect. A null object still fails on getClass for JSONP and still passes straight through otherwise.

In resolveMediaType the result travels through a local assigned in two places, with the ordinary success case at the bottom of an else inside an else. Between the condition and that success sits the building of two message texts. I return XML immediately for a null or empty extension, then look the extension up, reject it if unknown or unconfigured, and return its media type. The condition itself keeps its exact form, including the check against supportedTypes.

The message building moves into a private method that returns the exception, while the throw stays in resolveMediaType. Keeping the throw there makes it obvious to both reader and compiler that the path ends, so no dummy return is needed. Both merges take the same single argument, so one array serves both, and the English and localized texts are built as before. I deliberately do not pull the merge call into yet another helper: two short lines side by side show the only difference, which is the englishify call.

With "json", lacking the leading dot, the lookup finds nothing. At present that reaches the inner branch and throws with the raw text "json" merged into both messages; afterwards the same condition throws the same exception type with the same two texts, and the response method still ends with NOT_ACCEPTABLE. With ".Json" and JSON supported, both versions return the JSON media type. An empty string yields XML in both, even where XML is not configured. The one trace left is an extra frame at the top of the exception's stack, since it is now created one call deeper.

The private constructor exists only to hold a null check that cannot succeed. Its sole argument is the result of Arrays.asList, which never returns null; a null array makes asList itself throw a NullPointerException first. So the IllegalArgumentException is promised but never delivered. I assign the field directly from asList in the public constructor. I do not move the guard there, because that would turn today's NullPointerException into a different exception. The list remains a view on the caller's array, so the comment about later changes stays true.

Two smaller spots follow the same line. The Status overload calls getStatusCode in both arms of a conditional; choosing the Status first and asking for its code once says the same thing. A null status still gives 500 and Status.OK still gives 200. The media type local in the int method starts as null although that value is never used: the try assigns it, and the catch returns. Dropping the initial value lets the compiler enforce that, so a later catch that falls through without assigning would not build.

I considered going further and having resolveMediaType return the TypeExtension, so the JSONP test could compare constants rather than the raw string. But an absent extension resolves to XML without any lookup, so the method would need to invent an extension for that case, and the result would lean on how the lookup treats each name. Keeping the raw string comparison is the safer choice for a change meant to be invisible.

Tests should pin the outcomes instead of the new private methods. Useful cases are null and empty extensions giving XML without XML configured, a supported extension in mixed case, an unknown and a known but unconfigured extension both giving 406, ".JSONP" producing a padded entity with the given status, and a null Status giving 500. One case constructing the builder with a null array and expecting a NullPointerException would guard the constructor. All of these should hold both before and after the work, which is the point of it.

@@ -37,14 +37,7 @@
 	public GenericTypedResponseBuilder(MediaType... supportedTypes) {
 		// Arrays.asList wraps the array without copying it, so later changes to a caller-owned
 		// array show up in the lookups.
-		this(Arrays.asList(supportedTypes));
-	}
-	
-	private GenericTypedResponseBuilder(Collection<MediaType> supportedTypes) {
-		if (supportedTypes == null) {
-			throw new IllegalArgumentException("Arguments must not be null");
-		}
-		this.supportedTypes = supportedTypes;
+		this.supportedTypes = Arrays.asList(supportedTypes);
 	}
 
 	/**
@@ -62,11 +55,12 @@
 	
 	public <T> Response createGenericTypedResponse(String extension, T exception, String callback, Status status) {
 		// A null status maps to 500 rather than failing.
-		return createGenericTypedResponse(extension, exception, callback, status == null ? Status.INTERNAL_SERVER_ERROR.getStatusCode() : status.getStatusCode());
+		Status effectiveStatus = status == null ? Status.INTERNAL_SERVER_ERROR : status;
+		return createGenericTypedResponse(extension, exception, callback, effectiveStatus.getStatusCode());
 	}
 
 	public <T> Response createGenericTypedResponse(String extension, T exception, String callback, int httpStatus) {
-		MediaType type = null;
+		MediaType type;
 		try {
 			// Resolve the type first, so an unsupported extension returns before any entity is
 			// wrapped.
@@ -78,41 +72,48 @@
 			return Response.status(Status.NOT_ACCEPTABLE).entity(new RESTIntegrationErrorResponse(e.getMessage())).build();
 		}
 
+		return Response.status(httpStatus).entity(toResponseEntity(extension, exception, callback)).type(type).build();
+	}
+
+	/**
+	 * Wraps the entity with padding for JSONP; for any other extension it is returned as is.
+	 */
+	private <T> Object toResponseEntity(String extension, T exception, String callback) {
 		// Matched against the raw extension ignoring case, so ".JSONP" also selects padding.
 		if (TypeExtension.JSONP.isExtensionEqual(extension)) {
 			// The entity's runtime class keeps its concrete type through the generic wrapper. A
 			// null callback becomes "callback" inside JSONWithPadding.
-			return Response.status(httpStatus).entity(new JSONWithPadding(new GenericEntity<T>(exception, exception.getClass()), callback)).type(type).build();
+			return new JSONWithPadding(new GenericEntity<T>(exception, exception.getClass()), callback);
 		}
-		return Response.status(httpStatus).entity(exception).type(type).build();
+		return exception;
 	}
 	
 	private MediaType resolveMediaType(String extensionName) throws UnacceptableTypeExtensionException {
-		MediaType mediaType;
-
 		// Null or empty means XML, even when XML is not in supportedTypes.
 		if (extensionName == null || extensionName.isEmpty()) {
 			// cheat a bit if extension is absent
-			mediaType = MediaType.APPLICATION_XML_TYPE;
+			return MediaType.APPLICATION_XML_TYPE;
 		}
-		else {
-			TypeExtension extension = TypeExtension.fromExtension(extensionName);
-			// The lookup needs the leading dot and ignores case: ".Json" maps to JSON, while
-			// "json" maps to nothing. A known extension whose type was not configured is rejected
-			// the same way as an unknown one.
-			if (extension == null || !supportedTypes.contains(extension.getMediaType())) {
-				// Both texts merge the raw extension as their only argument. The exception carries
-				// the English and the localized form.
-				String englishMessage = TextUtils.merge(LocalizedServerStringsUtil.englishify(Messages.GenericTypedResponseBuilder_UNSUPPORTED_TYPE_EXTENSION), new Object[] { extensionName });
-				String  localizedMessage = TextUtils.merge(Messages.GenericTypedResponseBuilder_UNSUPPORTED_TYPE_EXTENSION, new Object[] { extensionName });
 
-				throw new UnacceptableTypeExtensionException(englishMessage, localizedMessage);
-			}
-			else {
-				mediaType = extension.getMediaType();
-			}
+		TypeExtension extension = TypeExtension.fromExtension(extensionName);
+		// The lookup needs the leading dot and ignores case: ".Json" maps to JSON, while
+		// "json" maps to nothing. A known extension whose type was not configured is rejected
+		// the same way as an unknown one.
+		if (extension == null || !supportedTypes.contains(extension.getMediaType())) {
+			throw createUnsupportedExtensionException(extensionName);
 		}
-		
-		return mediaType;
+		return extension.getMediaType();
+	}
+
+	/**
+	 * Both texts merge the raw extension as their only argument. The exception carries the
+	 * English and the localized form.
+	 */
+	private static UnacceptableTypeExtensionException createUnsupportedExtensionException(String extensionName) {
+		Object[] arguments = { extensionName };
+		String englishMessage = TextUtils.merge(LocalizedServerStringsUtil.englishify(Messages.GenericTypedResponseBuilder_UNSUPPORTED_TYPE_EXTENSION), arguments);
+		String localizedMessage = TextUtils.merge(Messages.GenericTypedResponseBuilder_UNSUPPORTED_TYPE_EXTENSION, arguments);
+
+		return new UnacceptableTypeExtensionException(englishMessage, localizedMessage);
 	}
 }
